Passing a null attribute set to the factory currently wipes out the printer's own attribute set. The four-argument buildComponentPrinter and both buildTextComponentPrinter overloads hand the set to setAttributeSet without checking it. Whatever set the freshly built printer already holds is then replaced by null. This differs from the single-page printComponent, which treats null as "leave it alone". Callers such as the text-component list printer pass null on purpose. A null set should keep the printer's existing set, and a non-null set should still replace it. The javadoc should state this.

Three factory methods apply a PrintRequestAttributeSet themselves, and all three end the same way. The four-argument buildComponentPrinter, the three-argument buildTextComponentPrinter and the clone-taking buildTextComponentPrinter build a printer and then call theComponentPrinter.setAttributeSet(theAttributeSet) with no condition. The comments in those methods say what follows from this. A null set "reaches the printer as is", and "any set chosen by the constructor is replaced, null included". The same comment notes that the single-page printComponent skips the call when the set is null. So the factory and the direct printing path disagree about what null means.

That disagreement matters because null is a natural value to pass. The text-component list printer builds one printer per component with buildTextComponentPrinter(theTextComponentList[ii], theTitle, null). Its intent is clearly "I have no attributes to impose", not "erase whatever the printer holds". Today that call ends with every printer in the list holding null, whatever the constructor may have put there. The other overloads that take an attribute set, (Component, PrintRequestAttributeSet), (Component, String, PrintRequestAttributeSet) and (Component, int, PrintRequestAttributeSet), all delegate to the four-argument method. They inherit the same behaviour.

Take a text area built with a null set. Under the present lines the constructor runs, and then setAttributeSet(null) overwrites the printer's set with null. Under the new lines the call is skipped and the printer keeps the set it was built with. If that set happens to be null too, nothing observable changes. Now take a caller that passes a real set S, as the log panel and help dialog do. Both versions call setAttributeSet(S), and the printer ends up with S. The only observable difference is for null, which is the case the task is about.

One alternative would be to substitute some default set inside the factory when null arrives. The factory has no notion of a default set of its own, and inventing one here would duplicate whatever the printer classes already decide. Another alternative is to push the null handling into setAttributeSet on the printers. That method lives on the printer classes, and other code probably relies on it accepting null as a way to clear the set. Changing it would reach well beyond the factory. The smallest correct fix is to make the factory call conditional, which is exactly what printComponent already does.

So in each of the three methods I guard the final call with if (theAttributeSet != null), in the file's braceless if style. The rest of each method stays as it is. The printer is still built the same way, the same exceptions are thrown for unsupported or mismatched text components, and the printer is still returned. The guard goes after construction, so the class checks in the text overloads still throw IllegalArgumentException before the attribute set is looked at, whether or not it is null.

The comments have to follow. The comment at the top of the four-argument method currently says the set is handed over unchecked. It would become false, so it is rewritten to say that null means "no change", matching printComponent. The comment in the three-argument text overload says the constructor's set is replaced "null included". It is reworded so that only a non-null set replaces it. The clone overload's comment refers back to the three-argument one, and it is extended so it stays accurate.

The javadoc also needs to say this, because it is caller-visible behaviour. The four-argument buildComponentPrinter gains an @param for theAttributeSet stating that null keeps the printer's own set. The three-argument buildTextComponentPrinter's existing @param line is extended the same way. The clone overload says it operates as the three-argument method. It gets a short sentence repeating the null rule, so readers of that method alone are not misled.

One edge case is worth noting. buildComponentPrinter(Component, String, int) never calls setAttributeSet at all, so nothing changes there. The delegating overloads need no edits, since they pass the set straight through to the guarded method. The scaling flag is unaffected, and the null guard applies identically to scaling and unscalable printers.

For tests, the text-component printer test is the natural home. Building a text area printer with a null set should leave it with the same attribute set as a printer built directly from its constructor. Building one with a non-null set should still leave exactly that set on it. This probably needs a getter on the printer, which likely exists alongside setAttributeSet but still has to be checked. The same pair of assertions should be repeated with scaling turned off, to cover the unscalable branch. A further case through buildComponentPrinter with a JTable and null would cover the four-argument path.

@@ -132,19 +132,23 @@
 
 	/**
 *Builds a Printer as buildComponentPrinter(theComponent, theTitle, thePrintMode) does, and sets
-* theAttributeSet on it.
+* theAttributeSet on it. A null theAttributeSet is not set, so the Printer keeps the set it
+* already holds, as the single-page printComponent does.
+*<p> @param theAttributeSet the set of printing attributes to be set on the Printer, or null to
+* keep the Printer's own set.</p>
 *<p> @return the built Printer.</p>
 */
 	public static AbstractComponentPrinter buildComponentPrinter(Component theComponent, String theTitle, int thePrintMode, PrintRequestAttributeSet theAttributeSet) {
-		// theAttributeSet is handed to setAttributeSet unchecked, so a null set reaches the
-		// printer as is; the single-page printComponent, by contrast, skips the call when the set
-		// is null.
+		// Like the single-page printComponent, a null theAttributeSet means "no change":
+		// setAttributeSet is skipped, so whatever set the printer already holds is not wiped
+		// out by null.
 		AbstractComponentPrinter theComponentPrinter = null;
 
 		// The print mode matters only for the generic printers built there; the tailored table,
 		// tree and text printers ignore it.
 		theComponentPrinter = buildComponentPrinter(theComponent, theTitle, thePrintMode);
-		theComponentPrinter.setAttributeSet(theAttributeSet);
+		if (theAttributeSet != null)
+			theComponentPrinter.setAttributeSet(theAttributeSet);
 		return theComponentPrinter;
 	}
 
@@ -215,7 +219,8 @@
 *
 *<p> @param theComponent the Component to be printed.</p>
 *<p> @param theTitle the title of the Printer.</p>
-*<p> @param theAttributeSet the set of printing attributes to be set on the Printer.</p>
+*<p> @param theAttributeSet the set of printing attributes to be set on the Printer, or null to
+* keep the set the Printer already holds.</p>
 *<p> @return the built Printer.</p>
 *<p> @throws IllegalArgumentException if theComponent is not a JTextArea or a JEditorPane.</p>
 *<p> @see #setToBuildScalingPrinters(boolean)</p>
@@ -245,9 +250,10 @@
 			throw new IllegalArgumentException(theMsg);
 		}
 
-		// The set is applied after construction, so any set chosen by the constructor is replaced,
-		// null included.
-		theComponentPrinter.setAttributeSet(theAttributeSet);
+		// The set is applied after construction, so a non-null set replaces any set chosen by the
+		// constructor; a null set leaves that one in place, as printComponent does.
+		if (theAttributeSet != null)
+			theComponentPrinter.setAttributeSet(theAttributeSet);
 		return theComponentPrinter;
 	}
 
@@ -255,6 +261,7 @@
 	/**
 *Operates as the method
 * PrinterFactory.buildTextComponentPrinter(theComponent, theTitle, theAttributeSet), except that theComponentClone is given to the Printer, rather than being created by it.
+* As there, a null theAttributeSet leaves the Printer's own set in place.
 *<p> @throws IllegalArgumentException if theComponent and theComponentClone are not of the same class.</p>
 */
 	public static AbstractTextComponentPrinter buildTextComponentPrinter(JTextComponent theComponent,
@@ -291,8 +298,10 @@
 			throw new IllegalArgumentException(theMsg);
 		}
 
-		// Applied after construction, as in the three-argument overload.
-		theComponentPrinter.setAttributeSet(theAttributeSet);
+		// Applied after construction, as in the three-argument overload: only a non-null set
+		// replaces the one the Printer already holds.
+		if (theAttributeSet != null)
+			theComponentPrinter.setAttributeSet(theAttributeSet);
 		return theComponentPrinter;
 	}
 
